The backend client always decodes a reply body as UTF-8, whatever the server says about it. If a servlet answers with a Content-Type header that names another charset, such as GBK for Chinese text, the caller gets garbled strings with replacement characters and no error. Replies should be decoded in the charset the response declares, and UTF-8 should stay the fallback when the header names none or names one the device cannot handle. Requests must stay exactly as they are, and replies that are UTF-8 today must read the same.

Today `communication` builds a URL-encoded UTF-8 form, posts it, checks for HTTP 200, and then turns the body into a string with `new String(readAll(conn.getInputStream()), "UTF-8")`. The charset is fixed in that line. The response's Content-Type header is never read, so the server has no way to tell the client how its bytes are encoded. The doc comment even promises "the UTF-8 reply". `communicationForJavaServlet` simply forwards to `communication`, so both kinds of servlet share this behaviour. Callers post to both `LnwqServlet` and `ServerServlet`, and nothing in the client ensures that both backends always answer in UTF-8.

The cost is silent corruption. Take a reply of `text/html; charset=GBK` carrying Chinese customer names. Under the current line the GBK byte pairs are read as invalid UTF-8 sequences and come out as U+FFFD characters. The caller gets a string with no error and parses broken data from it. Under the new behaviour the same bytes are decoded as GBK and the names come through intact.

I want a small private helper that takes the value of `conn.getContentType()` and returns a charset name. It splits the header on semicolons and skips the first part, which is the media type. It trims each parameter and looks for `charset=` without regard to case, since servers write `Charset=` and `CHARSET=` as well. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It accepts the name only if `Charset.isSupported` says the platform has it. In every other case it returns "UTF-8", so behaviour with a missing or unusable header matches today.

I considered two other approaches. One is passing the charset in from the caller, perhaps as an overload. That would push knowledge of the server's encoding into every activity, and it would be wrong as soon as a servlet changes its encoding. The other is sending an Accept-Charset header on the request. That changes what goes over the wire, and the server may ignore it anyway. Reading what the response itself declares needs no change to the request or to the callers, and it is the header's real purpose.

There are several edge cases. `getContentType()` may return null when the server sends no header, so the helper must handle null and fall back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names such as `b@d`. It also throws for the empty string. I guard against an empty name and catch `IllegalArgumentException`, then keep scanning and fall back. An unsupported but legal name such as `x-unknown` just returns false, so it also falls back. Because only supported names are returned, the later `new String(bytes, charset)` call cannot throw `UnsupportedEncodingException` for a name the helper chose. A quoted value of a single `"` character is left alone by the length check, and it then fails as an illegal name.

The request side stays untouched. The form is still encoded with UTF-8, and the request Content-Type still says `charset=UTF-8`, so the server sees exactly what it sees today. The non-200 check and its "HTTP " message also stay as they are. `getImage` works on raw bytes and has nothing to decode, so it does not need the helper. The only other changes are the `java.nio.charset.Charset` import and the doc comment on `communication`, which has to describe the new rule instead of promising UTF-8.

Here is what replies decode as, before and after. `text/plain` with no parameter decodes as UTF-8 under both versions. `application/json;charset=utf-8` decodes as UTF-8 under both versions, since the helper returns `utf-8` and Java accepts either case. `text/html; Charset="GBK"` decodes as UTF-8 today, which is garbled, and as GBK afterwards. `text/html; charset=bogus` decodes as UTF-8 under both versions.

A test should pin down the helper's results for a range of headers: null, a header with no parameter, mixed-case keys, a quoted value, an unsupported name, an illegal name, and a header with another parameter placed before `charset`, as in `text/html; q=1; charset=GBK`. An end-to-end check against a local server that returns a GBK body with the matching header should get the original text back. The same server returning UTF-8 with no charset parameter should give an identical result to today.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -30,8 +31,9 @@
 	}
 
 	/**
-	 * Posts paras (UTF-8, URL-encoded) to the servlet and returns the UTF-8 reply.
-	 * timeout is in milliseconds.
+	 * Posts paras (UTF-8, URL-encoded) to the servlet and returns the reply, decoded in the
+	 * charset that the reply's Content-Type names, or as UTF-8 when it names none or one
+	 * this platform does not support. timeout is in milliseconds.
 	 */
 	public String communication(String servlet, Hashtable<String, String> paras, int timeout)
 			throws IOException {
@@ -57,7 +59,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
-			return new String(readAll(conn.getInputStream()), "UTF-8");
+			String charset = charsetOf(conn.getContentType());
+			return new String(readAll(conn.getInputStream()), charset);
 		} finally {
 			conn.disconnect();
 		}
@@ -86,6 +89,33 @@
 		}
 	}
 
+	/**
+	 * The charset named by a Content-Type header such as "text/plain; charset=GBK",
+	 * or UTF-8 when the header names none or one this platform does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal name: keep looking, then fall back
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[8192];
